The puzzle can only be played by tapping. On a desktop build, or on a tablet or Chromebook with a keyboard attached, pressing a digit key does nothing. The player has to reach for the on-screen keypad for every entry, and also for delete, memo and undo. Typing should drive the board the same way the buttons do: digits 1 to 9 on the top row or the numeric keypad, backspace or delete to clear, and single keys for memo and undo. Keys must stop working once the puzzle is solved, and must keep working after a rotation rebuilds the layout.

Today all input on this screen comes from the buttons. The nine keypad buttons call onPressDigit with an index from 0 to 8. The memo, undo and delete buttons call onPressMode, onPressUndo and onPressDelete. Each of those plays the confirm sound and, except onPressMode, which only flips the memo style and Settings.isMemoOff, forwards the action to gameField and recounts the used-digit strip through showUsedUpDigits. Nothing listens for key events. A key press on the stage goes to the stage root when no actor holds keyboard focus, finds no listener, and is dropped.

That gap is the whole problem. The screen already has one clear routine per action, so a keyboard path needs no new game logic. It only has to translate a keycode into a call to one of those routines, so the sound, the board update and the strip refresh stay the same for both paths.

The main question is where the listener lives. The obvious spot is the stage root, but onNewOrientation begins with game.stage.clear(). In libgdx that clears the root group's children, actions and listeners, and also unfocuses everything. A listener put on the stage once, in the constructor, would therefore vanish on the first rotation. rootTable, on the other hand, is rebuilt on every orientation change and added to the stage right there.

finishGame also already calls rootTable.clearListeners(), even though rootTable carries no listener today. Putting the key listener on rootTable gives that call a real job: at the solve it cuts keyboard input off, just as it disables touch on the field, keypad and controls tables. So I attach the listener to each new rootTable and give that table keyboard focus with game.stage.setKeyboardFocus(rootTable). Key events then target rootTable and fire its listeners.

I create the listener once in the constructor and keep it in a field, so the same instance is re-added on each rebuild. This matches how the screen already reuses memoBtn, the keypad and controlsTable across orientations. It also avoids a new anonymous class on every rotation.

The rebuild is the one case where the state matters. If the player rotates the device during the winning animation or after the win, onNewOrientation builds a fresh rootTable. That table has not been through finishGame's clearListeners. Re-adding the listener without thought would bring the keys back after the solve. So the listener and the focus are only attached while state is GAME.

As a second guard, the key handler itself returns false unless state is GAME. The state field already decides the back-key behaviour in onBackKey, so using it for keys keeps the rules in one place. Touch gets the same protection from the Touchable.disabled flags, which survive a rebuild because those tables are reused.

The mapping uses the contiguous libgdx keycodes. Input.Keys.NUM_1 through NUM_9 form one run, and NUMPAD_1 through NUMPAD_9 form another. A range test per run with subtraction of the first code gives the same 0..8 index that the keypad buttons pass. DEL, which is backspace in libgdx naming, and FORWARD_DEL both map to onPressDelete. M maps to onPressMode, which flips memoBtn's style and then writes Settings.isMemoOff from that style. The button image and the setting therefore stay in step whichever way the toggle happens. Z and U both map to onPressUndo. I accept Z because many players reach for it out of habit, and U as the plain mnemonic.

I deliberately do not map the 0 key or NUM_0. The keypad has no zero, and the grid treats "0" as an empty cell, so entering it makes no sense. I also leave Escape and the back key alone. The back key is routed to onBackKey by the surrounding application, probably through its own input handling. If my handler claimed it, that behaviour could change, so every unmatched key returns false and the event stays unhandled.

Two examples make the difference concrete. Say a cell is selected and the player presses the top-row 5, whose keycode is NUM_1 plus 4. Today nothing happens at all. With the listener, the handler computes index 4 and calls onPressDigit(4). That is exactly what tapping the keypad button drawn from "03_keypad_" + Utils.pad2(5) does: the sound plays, gameField.processInput(4) runs, and the strip is recounted. Second example: the puzzle has just been solved and the player presses backspace. Today that is ignored. After the change it is still ignored, because finishGame has removed the listener from rootTable and the handler would also refuse because state is no longer GAME.

There are some smaller edge cases. Key repeat is not an issue, since libgdx raises keyDown once per press, and holding a key does not flood the board. A modifier such as Ctrl with Z still counts as Z. That is harmless, because undo is the intended action in either case. Focus is lost on every rebuild because stage.clear unfocuses, which is why focus is set again right after rootTable is added rather than once at construction.

The class header comment lists how presses reach the GameField, so it needs a sentence about keys. The finishGame comment speaks of blocking board, keypad and control input, and I add a note at the clearListeners line that it also drops the keyboard shortcuts. The new import is com.badlogic.gdx.Input, which holds the Keys constants. Nothing else in the file changes: callers still build the screen with new GameScreen(game), and touch handling is untouched.

A test should pin down several things. Sending a keyDown for each of NUM_1..NUM_9 and NUMPAD_1..NUMPAD_9 should hit the same board index as the matching keypad button. Backspace and forward delete should clear a cell, and the strip should update. M should flip both the button style and Settings.isMemoOff. Z and U should undo. After finishGame, no key should change the board, and that must still hold after a simulated orientation change while state is WINNING_ANIMATION or WON. An unmapped key, and the back key in particular, must come back unhandled so onBackKey still behaves as before.

@@ -2,13 +2,16 @@
  * Runs one puzzle. It builds a GameField from the saved game, a 3x3 keypad, memo, undo, delete and
  * menu buttons, a used-digit strip, a level indicator and a clock that ticks once per second.
  * Keypad and control presses go to the GameField, and the used-digit strip is then recounted from
- * Settings.gameInProgress. GameField reports the solve through its WinWaiter: finishGame freezes
+ * Settings.gameInProgress. A hardware keyboard drives the same actions: digits 1..9 (top row or
+ * numeric keypad), backspace or delete, M for memo and Z or U for undo. GameField reports the
+ * solve through its WinWaiter: finishGame freezes
  * input and the clock. unlockScreen then stores a new record with its star rating, clears the
  * saved game, and lays a full-screen catcher that leads to stage select on any touch. state
  * decides what the back key does and whether a layout rebuild re-adds that catcher.
  */
 package syronor.zt.screensGplay;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -55,6 +58,12 @@
     private Button.ButtonStyle memoOffStyle, memoOnStyle;
     private Button memoBtn, undoBtn, deleteBtn, menuBtn;
     private Image levelImage, timeImage;
+
+    /**
+     * Hardware keyboard shortcuts. Added to each new rootTable while the game runs, so the
+     * clearListeners call in finishGame drops it along with the table's other listeners.
+     */
+    private InputListener keyListener;
 
     /**
      * Placed-cell count per digit: index 0 is digit 1 and index 8 is digit 9. It is refilled on
@@ -176,6 +185,13 @@
 
         controlsTable = new Table();
         controlsTable.defaults().space(2F);
+
+        keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKeyDown(keycode);
+            }
+        };
 
         onNewOrientation();
     }
@@ -240,6 +256,29 @@
         showUsedUpDigits();
     }
 
+    /**
+     * Maps a hardware key to the same action as its on-screen button. Digits 1..9 on the top row
+     * or the numeric keypad enter index 0..8, backspace and forward delete clear the cell, M
+     * flips memo mode and Z or U undoes. Other keys, the back key among them, are left unhandled.
+     */
+    private boolean onKeyDown(int keycode) {
+        if (state != GAME) return false;
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            onPressDigit(keycode - Input.Keys.NUM_1);
+        } else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            onPressDigit(keycode - Input.Keys.NUMPAD_1);
+        } else if (keycode == Input.Keys.DEL || keycode == Input.Keys.FORWARD_DEL) {
+            onPressDelete();
+        } else if (keycode == Input.Keys.M) {
+            onPressMode();
+        } else if (keycode == Input.Keys.Z || keycode == Input.Keys.U) {
+            onPressUndo();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void finishGame() {
         Assets.stopBGM();
         Assets.fanfare.play();
@@ -248,6 +287,7 @@
         gameField.table.setTouchable(Touchable.disabled);
         inputTable.setTouchable(Touchable.disabled);
         controlsTable.setTouchable(Touchable.disabled);
+        // Also drops the keyboard shortcuts; onNewOrientation only re-adds them in the GAME state.
         rootTable.clearListeners();
         state = WINNING_ANIMATION;
         // Removing the timer freezes the clock at the solve time that unlockScreen reads.
@@ -373,6 +413,13 @@
 
         game.stage.addActor(rootTable);
 
+        // stage.clear() above dropped the old listener and keyboard focus, so the new rootTable
+        // takes both, but only while the puzzle is still being played.
+        if (state == GAME) {
+            rootTable.addListener(keyListener);
+            game.stage.setKeyboardFocus(rootTable);
+        }
+
         // Called after the field's table has been placed in the new layout.
         gameField.onNewOrientation();
         // After a win the touch catcher goes back on top.
